UpdateManager can fetch a new APK in the background with a progress notification, but the update button never starts that download. It only hands the URL to the skip screen. Let callers of checkUpdateInfo ask for a background download when the user taps update. Callers that do not ask must keep today's behaviour, and so must cases where a background download cannot work, such as missing update data or unwritable storage. A failed download should leave a notification that says so and can be swiped away, and a later attempt should show its progress from the start.

The class has two ways to deliver an update, and only one of them is wired to the dialog. The listener on updateBtn always builds SkipActivityInfoUtil with 2, apkUrl and false, and it leaves the dialog open. The header comment describes the other way: permissionsApply sets the save path, then either installs an already stored file whose version matches or calls notifityInit, which starts downloadApk. The listener never takes that path, and checkUpdateInfo gives a caller no means of asking for it.

The choice belongs to the caller, so I put it on checkUpdateInfo as a second parameter, downloadInBackground, with a default of false. MainActivityJSON calls checkUpdateInfo with just the JSON object, and that call must keep compiling and keep opening the same screen. I also mark the function with @JvmOverloads, so that any Java code passing one argument still finds a matching method. The parameter goes on through showNoticeDialog and is captured by the click listener, so it needs no new field and cannot leak from one dialog into the next.

One alternative is to switch every update to the background download. That would change what existing users get, and it has a heavy consequence: installApk ends the process once it has opened the installer. A caller should accept that knowingly, so the comment on checkUpdateInfo states it. Another alternative is to read the choice from the update JSON, but that would add a key to what the server sends, and I do not want this feature to depend on that.

Asking for the background route is not enough to make it workable, so a small check, canDownloadInBackground, runs at the moment of the click. It requires a non-empty apkUrl and a non-empty versionCode. Either can be missing, because showNoticeDialog ignores a JSONException. The version matters as much as the URL, since the header says that an existing file is installed when its stored version matches. Without an offered version, that comparison means nothing.

The same check requires shared storage to be mounted and the WRITE_EXTERNAL_STORAGE permission to be granted. I query the permission with checkCallingOrSelfPermission on mContext. Because mContext is nullable, a null context gives null, which does not equal PERMISSION_GRANTED, so the answer is simply false. I do not request the permission here: that needs an activity and a result callback, which this class does not have. Whether the app's manifest declares the permission still has to be checked. If it does not, the button keeps its present behaviour and nothing breaks.

Two inputs show the difference. Take a JSON object with a versionUrl and a versionCode of "12". Under the present lines a tap builds SkipActivityInfoUtil(mContext, 2, apkUrl, false), and the new lines do exactly the same when the caller passes only the JSON. When the caller passes true as well, and storage is mounted and writable, the tap calls permissionsApply instead. With true but without the permission, canDownloadInBackground returns false and the tap builds SkipActivityInfoUtil with the same four arguments as today.

Once the download is reachable, its failure path matters. notifityInit calls setOngoing(true), so the user cannot swipe notification 0 away. When the download fails, onError shows a toast, dismisses the dialog and deals with the partial file, but it does not touch that notification. A download that breaks off at 40 percent would therefore leave a frozen progress bar that the user cannot remove. I add showDownloadFailed, which clears the bar with setProgress(0, 0, false), sets ongoing to false and posts the text "下载失败" under the same id 0. Reusing the id replaces the stale entry instead of adding a second one.

I considered cancelling the notification on failure instead. The toast is short, though, and the user may well be in another app by then, so a lasting but dismissible message is more useful for work done in the background. The toast stays as it is.

The other leftover is downloadCount. Its comment says that it grows by 10 per refresh and is never reset on the instance. If a first attempt refreshes three times and then fails, the counter stands at 30, and a second attempt on the same UpdateManager starts with 30 instead of 0. The throttle then holds back the early progress updates, and the bar appears stuck at 0. Setting the counter to 0 in notifityInit, next to the call that puts the bar at 0, ties the two together for every attempt. The field comment has to change with it.

A test should pin down the listener's decision first: one argument always takes the SkipActivityInfoUtil route, and true takes the background route only when the URL, version, mounted storage and permission are all present. It should then call onError after notifityInit and check that notification 0 is no longer ongoing and carries the failure text. A last case should start a second attempt on one instance after a failure and confirm that its first progress callback refreshes the notification.

@@ -5,14 +5,18 @@
  * stored version matches or calls notifityInit. notifityInit posts notification 0 and starts
  * downloadApk, whose callbacks update that notification, save the version and call installApk.
  * installApk opens the package installer and then ends the process, so permissionsApply must run
- * before any step that reads saveFileName.
+ * before any step that reads saveFileName. The update button calls permissionsApply only when the
+ * caller asked for a background download and one is possible; otherwise it hands the URL to
+ * SkipActivityInfoUtil.
  */
 package com.lannevia.webviewdemo.util
 
+import android.Manifest
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -52,19 +56,25 @@
     private var mNotificationManager: NotificationManager? = null
     private var mBuilder: NotificationCompat.Builder? = null
     /**
-     * Throttles notification refreshes: it grows by 10 per refresh and is never reset on this
-     * instance.
+     * Throttles notification refreshes: it grows by 10 per refresh and starts again at 0 with
+     * each download.
      */
     private var downloadCount: Int = 0
 
 
     //检查版本更新
-    fun checkUpdateInfo(updateInfo: JSONObject) {
+    /**
+     * With downloadInBackground the update button downloads the APK behind a progress
+     * notification and then opens the installer, which also ends this process. If that is not
+     * possible when the button is pressed, the button behaves as it does without the option.
+     */
+    @JvmOverloads
+    fun checkUpdateInfo(updateInfo: JSONObject, downloadInBackground: Boolean = false) {
         // 显示提示对话框
-        showNoticeDialog(updateInfo)
-    }
-
-    private fun showNoticeDialog(updateInfo: JSONObject) {
+        showNoticeDialog(updateInfo, downloadInBackground)
+    }
+
+    private fun showNoticeDialog(updateInfo: JSONObject, downloadInBackground: Boolean) {
         mAlertDialog = AlertDialog.Builder(mContext).create()
         mAlertDialog?.setCanceledOnTouchOutside(false)
         // The content view is set after show(), because AlertDialog installs its own layout when
@@ -103,10 +113,29 @@
 
         cancelBtn.setOnClickListener { mAlertDialog?.dismiss() }
         updateBtn.setOnClickListener {
-            // The button passes apkUrl to SkipActivityInfoUtil with 2 and false and leaves the
-            // dialog open.
-            SkipActivityInfoUtil(mContext, 2, apkUrl, false)
-        }
+            if (downloadInBackground && canDownloadInBackground()) {
+                // permissionsApply closes the dialog itself.
+                permissionsApply()
+            } else {
+                // The button passes apkUrl to SkipActivityInfoUtil with 2 and false and leaves
+                // the dialog open.
+                SkipActivityInfoUtil(mContext, 2, apkUrl, false)
+            }
+        }
+    }
+
+    /**
+     * A background download needs a URL, a version to remember the file by, mounted shared
+     * storage and the permission to write there.
+     */
+    private fun canDownloadInBackground(): Boolean {
+        val permission = mContext?.checkCallingOrSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return !apkUrl.isNullOrEmpty() &&
+                !versionCode.isNullOrEmpty() &&
+                Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED &&
+                permission == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -127,8 +156,21 @@
         mBuilder?.setOngoing(true)
         mBuilder?.setSmallIcon(R.mipmap.ic_launcher)
         mBuilder?.setProgress(100, 0, false)  //设置进度条
+        // A counter left over from a failed attempt would hold back the first refreshes.
+        downloadCount = 0
         mNotificationManager?.notify(0, mBuilder?.build())
         downloadApk()
+    }
+
+    /**
+     * Turns the progress notification into a failure message that the user can swipe away.
+     */
+    private fun showDownloadFailed() {
+        mBuilder?.setContentText("下载失败")
+        mBuilder?.setTicker("下载失败")
+        mBuilder?.setProgress(0, 0, false)
+        mBuilder?.setOngoing(false)
+        mNotificationManager?.notify(0, mBuilder?.build())
     }
 
     /**
@@ -171,6 +213,7 @@
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
+                showDownloadFailed()
                 mAlertDialog?.dismiss()
                 // Deleting the partial file makes the next permissionsApply download again.
                 val file = File(saveFileName)
